When the list of services or pages cannot be downloaded, the screen shows a short "Check Internet Connection" toast, closes the loading dialog, and is left with an empty list. The only way to try again is to leave the screen and open it from the menu again. A failed load should instead offer to fetch the same list again from this screen. Tapping that repeatedly must not start several downloads at once. The offer should not appear once the user has already left the screen. The existing toast should stay as it is.

Today onCreate reads the "type" extra and picks one of two fetch URLs into the static url field. It then fires exactly one new GetCon().execute(). GetCon shows a loading_dailog in onPreExecute and downloads and parses in doInBackground. Any exception there calls this.cancel(true), so onCancelled runs on the main thread instead of onPostExecute. onCancelled shows a toast with the text "Check Internet Connection " and dismisses the loading dialog. Nothing else happens: no adapter is ever set, the ListView stays empty, and nothing on the screen can start another fetch.

Take an example. The activity is opened with type 1, so url becomes the pages endpoint, and the device is offline. getjson throws, the catch cancels the task, the toast appears and the dialog closes. The user now looks at a title over an empty list. Opened with no "type" extra, Type defaults to 0 and the same thing happens against the services endpoint. In both cases the failure is final for this activity instance. That is a poor fit for a screen whose only content comes from the network.

What I want is for the failure path to end in a choice rather than a dead end: a dialog offering Retry or Close. Retry runs the same fetch again against the url already chosen. The toast stays, with the same text, so nothing that relies on it changes. The dialog is an extra step that follows it, not a replacement.

To make that possible, the "start a fetch" step has to become something the activity can call more than once. So the single execute call in onCreate moves into a small method on the activity, and the retry button calls that same method. The method keeps a reference to the running GetCon. If that task exists and its status is not AsyncTask.Status.FINISHED, a new call does nothing. This matters more here than in most screens, because the download results land in static arrays: arrs, title and content. Two overlapping tasks would race to overwrite them, and whichever finished second would bind its arrays to the adapter. Refusing to start a second fetch while one is in flight avoids that cleanly.

I considered reusing the Button fetched from R.id.button3 in onCreate. It is looked up and then never used, so it is tempting as a refresh control. But nothing in this class says what that button shows or where it sits in the layout. Giving it a new meaning could surprise whatever the layout intends for it. A dialog that appears only after a failure is self-contained and visible exactly when it is needed. I also considered replacing the toast with the dialog outright. Keeping the toast means the message the screen gives today is unchanged, and the dialog only adds the way out.

On timing: AsyncTask calls onCancelled and only then marks the task finished. So inside onCancelled the old task still reports RUNNING. That is fine, because the Retry button can only be pressed after onCancelled returns, and by then the status is FINISHED and the guard lets the new fetch through. A fresh GetCon is created each time, since an AsyncTask instance cannot be executed twice. Its onPreExecute creates and shows a new loading_dailog, and the loading field simply points at the new one.

The dialog must not be shown on a dying activity. If the fetch fails after the user has pressed back, showing an AlertDialog there would leak a window or throw. So the method that builds the dialog returns early when isFinishing() is true. I also keep the dialog in a field and dismiss it in onDestroy if it is still showing. That covers the case where the user rotates or leaves while it is up. I deliberately do not cancel a running task in onDestroy. Cancelling would route it through onCancelled and pop the "Check Internet Connection" toast after the user has already left, which today never happens for a successful load.

The dialog takes title_lbl as its title so the user knows which list failed. If the "title" extra is absent that is null, and a null title simply shows no title bar. The message says the list could not be loaded, and the buttons are Retry and Close. Close just dismisses, leaving the screen exactly as it is today after a failure. The dialog is cancelable, so back or an outside tap behaves like Close.

Behaviour on success does not change. onPostExecute still dismisses the loading dialog and builds Custome_list_single_pages_educatins_list from content and title. The item click listener still reads the tapped row's text views and starts page_education_content with those extras. A successful retry lands in that same onPostExecute, so the list fills exactly as a first-time success would. The doInBackground comment stating that onCancelled runs instead of onPostExecute remains true. The class header describes only the success path today, so I add a sentence there saying that a failure now offers a retry.

Callers are unaffected. The menu starts this activity with an intent exactly as before. The test opens it through Site.open with an intent and gets the same activity with the same public static fields. No public name changes, and the two URLs, the type-to-URL mapping and the toast text are untouched. The new imports are AlertDialog and DialogInterface, both from the Android SDK the file already builds on.

A test should pin down a few things. After a failed fetch, the toast text is unchanged and a dialog with Retry and Close is showing. Pressing Retry starts exactly one new GetCon against the same url; for type 1 that is still the pages endpoint. Pressing Retry a second time while that fetch is running does not start another. A retry that succeeds sets an adapter whose row count equals the parsed arrs length. Finishing the activity before a failure arrives must show no dialog.

@@ -4,13 +4,16 @@
  * GetCon. GetCon shows a loading dialog and downloads and parses the JSON off the main thread into
  * the static title and content arrays. On success it binds them to the list through the row
  * adapter. A tap reads the row's title and content back from its text views and passes them as
- * extras to page_education_content.
+ * extras to page_education_content. When the fetch fails, a dialog offers to run the same fetch
+ * again, so the list can be filled without leaving the screen.
  */
 package com.MELRAZO.ierek.educatinpages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -47,6 +50,8 @@
 	loading_dailog loading;
 	int Type;
 	String title_lbl;
+	GetCon task;
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
 		}else{
 			url="http://www.events-portal.example/mobile-settings/?fetch=pages";
 		}
-		new GetCon().execute();
+		load();
 		// The listener reads text from the tapped row's views rather than from the arrays, so it
 		// forwards exactly what the adapter displayed.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +110,52 @@
 
 	}
 
+	/**
+	 * Starts a fetch of the current url unless one is still running, so a retry tapped twice
+	 * does not run two downloads into the shared static arrays.
+	 */
+	void load() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new GetCon();
+		task.execute();
+	}
+
+	/**
+	 * Offers to fetch the list again after a failed download, instead of leaving an empty list
+	 * that can only be refilled by reopening the screen.
+	 */
+	void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(Education_page.this)
+				.setTitle(title_lbl)
+				.setMessage("The list could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public class GetCon extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -159,6 +210,7 @@
 					Toast.LENGTH_LONG).show();
 			
 			loading.dismiss();
+			showRetry();
 
 		}
 
